The start-up screenshot run can end badly without saying so. If launching the activity or drawing the window throws, the local CherryCamServer is never stopped. The PNG's return status is ignored, so "Screen saved to …" can print for a file that holds no image. If the target directory is missing, the run dies only when the file is opened. A PNG left by an earlier run also stays in place and can be mistaken for fresh output. The run should either write a real screenshot or fail plainly, and it should always stop the server.

The test does a lot before it writes anything. It registers two cameras, grants the requested permissions, stops AppsFlyer tracking and starts a CherryCamServer on port 0. It points CameraSettings at that server, builds the launcher activity, idles the main looper, draws the decor view into a bitmap and compresses it to target/start-screen.png. The very last statement is server.stop(). Anything that throws between CherryCamServer.start(0) and that line skips it. The likely throwers are Class.forName, setup() running the app's onCreate, createBitmap with a zero size, or FileOutputStream. In those cases the server keeps its port and whatever thread it runs on. A server like that probably listens on a non-daemon thread, which could keep a forked test JVM alive after the failure has already been reported.

The output is weak as well. Bitmap.compress returns a boolean, and the code ignores it. The println runs whenever the stream opens and closes cleanly. So "Screen saved to /…/target/start-screen.png" can appear over an empty or truncated file, and the message is the only thing a person running this looks at.

Two more failure modes come from the file itself. new File("target/start-screen.png") is resolved against the working directory. Under Maven, target exists. Run from an IDE with another working directory, it may not exist, and FileOutputStream then throws FileNotFoundException after the whole launch has been paid for. Also, nothing removes the PNG from a previous run. If this run fails early, say inside setup(), the old file is still there with the expected name. Someone who opens it without reading the stack trace sees yesterday's screen.

For stopping the server, the obvious fix is a try/finally around everything after start(0). That would push almost the whole method body one level deeper for no gain in clarity. This is a JUnit test, and JUnit already has the right hook: an @After method runs whether the test body returns or throws. I will make the server a field of StartApp, assign it where the local variable is assigned today, and stop it in a tearDown method annotated with @After. The null check there is needed. If CherryCamServer.start(0) itself throws, the field is still null and tearDown must not turn that into a second exception that hides the first. I clear the field after stopping it so that a double stop cannot happen. The trailing server.stop() at the end of start() goes away, because tearDown covers the success path too. Keeping both would stop the server twice.

For the stale file, I move the computation of png to the top of start(), before anything else happens, and delete any existing file there. If the delete fails, the test throws an IOException naming the path. That is better than running on and leaving it unclear which screenshot is which. The comment about resolving against the working directory and printing an absolute path moves with the line and gains a sentence about the removal. The path string itself stays "target/start-screen.png", and the class comment that names it stays true.

Just before opening the stream, I take png.getParentFile(). When it is not already a directory I call mkdirs, and if that fails I throw an IOException naming the directory. Because png is absolute, getParentFile cannot be null here. The isDirectory check first avoids relying on mkdirs returning false for a directory that already exists.

For the encode result, I keep the try-with-resources but only record the boolean from compress inside it. The check comes after the stream is closed. On false I delete the partial file and throw an IOException that says the screen could not be encoded into that path. Deleting after the close matters on platforms where an open file cannot be removed. Only when compress returned true does the "Screen saved to " line print, with the same text as today.

Two examples. In the first, setup() throws inside the app's onCreate. Today the test fails with that exception, the server started by start(0) is left running, and any target/start-screen.png from before stays on disk. After the change the test fails with the same exception. tearDown stops the server and sets the field back to null, and no PNG exists, because the stale one was deleted at the top. In the second, the working directory has no target folder. Today FileOutputStream throws FileNotFoundException after the activity has been drawn, and the server leaks. After the change the directory is created, the 720×1280 bitmap (360dp by 640dp at xhdpi, if the decor fills the screen) is written, and the message prints. tearDown then stops the server.

The test method's signature stays start() throws Exception, so the new IOExceptions need no other change. The one behaviour change visible from outside is the exception type on these paths: a failed encode, an unremovable old file or an uncreatable directory now fail the test with an IOException and a message naming the path. The encode case used to pass silently, and the directory case failed later with FileNotFoundException. The new imports are org.junit.After and java.io.IOException. The test can be checked with a failing launch, by confirming that the server no longer accepts connections afterwards and that no PNG remains. A normal run should still leave exactly one fresh PNG and print its absolute path.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // Held in a field so tearDown can stop it however the run ends.
+    private CherryCamServer server;
+
+    @After
+    public void tearDown() {
+        // Stops the server even when launching or drawing threw, so it does not outlive the run.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        // Resolved against the working directory and printed as an absolute path so the file can
+        // be found. A screen left by an earlier run is removed first so it is never taken for
+        // this run's output.
+        File png = new File("target/start-screen.png").getAbsoluteFile();
+        if (png.exists() && !png.delete()) {
+            throw new IOException("Could not remove the earlier " + png);
+        }
         Application app = RuntimeEnvironment.getApplication();
         for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -61,7 +82,7 @@
 
         // Keeps AppsFlyer from reaching its servers; the app's own calls go to the local server.
         AppsFlyerLib.getInstance().stopTracking(true, app);
-        CherryCamServer server = CherryCamServer.start(0);
+        server = CherryCamServer.start(0);
         CameraSettings.from(app).setUseDebugServer(true);
         CameraSettings.from(app).setDebugServerPrefix(server.getPrefix());
 
@@ -77,13 +98,20 @@
         // class qualifiers.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // Resolved against the working directory and printed as an absolute path so the file can
-        // be found.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The partial file is removed after the stream is closed so no half-written screen is
+        // left behind.
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screen as PNG into " + png);
         }
         System.out.println("Screen saved to " + png);
-        server.stop();
     }
 }
